Saving consents reports success as soon as the preferences are updated in memory; the disk write happens later, and if it fails nobody learns of it. For a privacy choice that is a weak promise: the user may be told it is stored when it is not.

Let whoever creates a consents save ask for it to finish only once the value is on disk, accepting that the thread is blocked meanwhile. In that case a failed disk write must come back as a failure result, in the same form as today's failures. Saves that do not ask for this must behave exactly as now.

The last step of the save puts the JSON under "consents" into the editor and calls apply(). The comment there already admits the consequence: apply() changes the preferences in memory immediately, writes to disk in the background, and gives no outcome back. The very next statement returns Result.Success(Unit.INSTANCE), so success really means that the JSON was produced and handed over, not that it was stored.

For most settings that is a sensible trade. Consents are different, because a user who withdraws one and sees a confirmation reasonably expects the withdrawal to survive the process ending. The class has what it needs to report trouble, since any Throwable in the try block becomes a Result.Failure. The missing piece is simply that a failed disk write never reaches that block. The platform offers the answer on the same editor: commit() writes synchronously and returns a boolean saying whether the write succeeded.

I don't want to switch every save to commit(). It blocks the calling thread on disk I/O, and I would have to check which dispatcher each caller uses before imposing that; a save started on the main thread would probably stutter. So it becomes a choice made when the saver is constructed, through a boolean called waitForDisk. The existing three-argument constructor stays and delegates with false, which keeps current call sites compiling and keeps them on apply(). The new constructor puts the boolean before the continuation, so the continuation remains the last argument as it is today.

The easy thing to miss is create(). It builds a fresh ConsentsSaver from the fields of the current one, and it is that copy which the coroutine machinery goes on to run. If create() kept using the three-argument constructor, the copy would silently fall back to false and the option would do nothing, with no compile error to give it away. It therefore has to pass this.waitForDisk along with the database and the data.

When commit() returns false there is no exception to catch, so I throw an IOException with a short message inside the try. The existing catch wraps it in ErrorReason.ParseError with 0, just as it wraps a serialization error. ParseError is not a perfect name for a disk problem, but a new reason would have to be declared elsewhere, and code that handles the reasons would probably need to learn about it. The wrapped IOException still tells the two cases apart for anyone who inspects it.

Take a valid Category whose JSON serializes fine, on a device whose storage is full. Under the present lines putString and apply() both go through and the result is Result.Success(Unit), although the file on disk keeps its old content. With waitForDisk true, commit() returns false, the IOException is thrown, and the result is a Result.Failure holding a ParseError around it. With waitForDisk false the same input still gives Result.Success(Unit). On a healthy device both modes give success, but only the waiting one means the data is on disk.

A failed commit() does not undo anything in memory. The value goes into the database's map as the first step of the save, and the preferences take the new string in memory before the disk is touched. So after a failure the running process sees the new consents while the disk may still hold the old ones. I leave that as it is, because rolling back could overwrite a newer save made in the meantime, but I say so in a comment so that a caller knows a failure here means "not durable" and not "not applied".

Tests should use a fake SharedPreferences whose editor records which method was called. With the old constructor, apply() is called, commit() is not, and the result is success. With waitForDisk true and commit() returning true, the result is success; with commit() returning false, it is a failure whose ParseError carries an IOException. At least one of the waiting cases should go through create() and not call invokeSuspend on the first instance, since that pins down that the choice survives the copy.

@@ -3,6 +3,10 @@
  * "consents", is serialized with a Moshi adapter for Category, and the JSON is written to
  * SharedPreferences under the same key. Like the loader it never suspends, and it reports
  * Result.Success(Unit) or a Result.Failure holding a ParseError.
+ *
+ * By default the disk write runs in the background and its outcome is not reported. A saver
+ * created with waitForDisk blocks its thread until the write is done, and reports a failed
+ * write as a Result.Failure as well.
  */
 package util.dataandprivacy;
 
@@ -11,6 +15,8 @@
 import com.mivarex.cyrazo.android.common.model.Result;
 import com.mivarex.cyrazo.android.dataandprivacy.ui.model.Category;
 import com.squareup.moshi.JsonAdapter;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,16 +28,24 @@
 public final class ConsentsSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DataAndPrivacyDatabase database;
     public final Object data;
+    // When true, the save returns only after the disk write has finished or failed.
+    public final boolean waitForDisk;
 
     public ConsentsSaver(DataAndPrivacyDatabase database, Object data, Continuation continuation) {
+        this(database, data, false, continuation);
+    }
+
+    // Pass waitForDisk = true only from a thread that may block on disk I/O.
+    public ConsentsSaver(DataAndPrivacyDatabase database, Object data, boolean waitForDisk, Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.data = data;
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConsentsSaver(this.database, this.data, continuation);
+        return (Continuation<Unit>) (Continuation) new ConsentsSaver(this.database, this.data, this.waitForDisk, continuation);
     }
 
     @Override
@@ -56,9 +70,18 @@
                 jsonAdapter = dataAndPrivacyDatabase.moshi.adapter(Category.class);
                 dataAndPrivacyDatabase.adapterCache.put(Category.class, jsonAdapter);
             }
-            // apply() updates the preferences in memory at once and writes to disk in the
-            // background, so a disk write error cannot show up in the returned Result.
-            editor.putString("consents", jsonAdapter.toJson(this.data)).apply();
+            editor.putString("consents", jsonAdapter.toJson(this.data));
+            if (this.waitForDisk) {
+                // commit() returns false when the disk write fails. The map and the in-memory
+                // preferences keep the new value even then; only the disk is behind.
+                if (!editor.commit()) {
+                    throw new IOException("Could not write consents to disk");
+                }
+            } else {
+                // apply() updates the preferences in memory at once and writes to disk in the
+                // background, so a disk write error cannot show up in the returned Result.
+                editor.apply();
+            }
             return new Result.Success(Unit.INSTANCE);
         } catch (Throwable error) {
             return new Result.Failure(new ErrorReason.ParseError(error, 0));
